A refund only takes account of the first two payments passed to makeReturn. An enabled third payment is silently left out of the request, and an array with fewer than two entries crashes. Cleanup after a failed refund is also unreliable: if a payment is switched on or off while the request is in flight, the wrong payments are taken back out, and a retry can send one twice. Refunds should include every enabled payment, whatever the array's length, and a failed refund should leave the request holding only what it held before the attempt.

makeReturn has two separate faults, and both come from how it decides which payments belong to the request. It addresses the array by the fixed positions 0 and 1, and it asks isEnabled again at the moment of failure instead of remembering what it added. The first fault limits which refunds can be expressed at all. The second undermines the promise in the header comment that the same request object can be sent again.

Take the fixed positions first. With three enabled payments of 100, 200 and 50, the present lines add the first two and never look at the third. The request goes out with payments worth 300 instead of 350, and nothing signals the gap to the caller. With a single enabled payment it is worse: payments[0] is added, then payments[1] throws an ArrayIndexOutOfBoundsException before anything is posted. The caller is left with an exception and a request that already contains the payment, since no rollback runs on that path.

The second fault needs only two payments. Suppose cash and card are both enabled when makeReturn is called, so both are added. While the call is in flight the card payment is switched off, and then the server answers 500. The rollback checks isEnabled again, removes cash and skips card. If the user enables card once more and retries, cash is in the request once and card twice. The opposite case is also wrong: a payment enabled only after the send gets a delPayment call although this attempt never added it.

The enabled flag is therefore the right question before sending and the wrong one afterwards. What the rollback needs is a record of what this particular attempt attached. I filter the array once, keep the resulting list, and use that list both to add and to remove. In the example above, the list holds cash and card from the start, so a 500 removes both whatever the flags say by then, and the retry adds each enabled payment once.

I put the list and the request together in a small private class, AttachedPayments, with attach and detach. The alternative is to replace the two index checks with loops over the array in all three spots. That would cover arrays of any length, but each rollback loop would still read isEnabled late, so the second fault would survive. A plain local list would fix both faults, yet the removal loop would then be written out in both onResponse and onFailure. With the class, each callback has a single detach call, and the reason for reading the flag once is explained in one place.

I create the object inside makeReturn and not as a field of the interactor. Each call then has its own record, and the callback captures the one that belongs to its own send. A field would be overwritten by a second makeReturn call while the first is still pending, and the first failure would then roll back the wrong payments. I do not try to block overlapping sends of the same request here. That is a separate decision about what the listener should be told, and it probably belongs closer to the screen that starts the refund.

The edge cases follow from the filter. An empty array no longer throws; it behaves as two disabled payments do now, so the request is posted with whatever the caller put in it. A one-entry array works like any other. Payments are added in array order, so for two entries the sequence is the one used today. After a successful response the payments stay attached, also as today, and on failure the detaching still happens before onMakeReturnFailure, so a listener that retries straight away starts from a clean request.

For the existing caller nothing has to change. ReturnPaymentActivity builds the interactor with new ReturnPaymentInteractor(preferencesHelper), and neither that constructor nor the signature of makeReturn is touched. One difference a caller could notice is that an enabled payment beyond the second position is now sent. The screen probably passes just cash and card, but it is worth checking that it does not keep an extra enabled entry in the array and rely on it being ignored.

One assumption remains about delPayment: it should remove a single matching entry for the object it is given. The present rollback already relies on that, and I pass it the same SalePayment objects that went into addPayment, so I add no new demand on it. The header comment needs a small correction as well, and makeReturn gets a short description of the array's length and of what happens to the payments after success and failure.

Tests should pin down three things. Three enabled payments must all reach the request, and arrays with one entry or none must be sent without an exception. Flipping isEnabled between the send and a failed response, in both directions, must leave the request with exactly its earlier payments, and the same must hold for onFailure. Finally, a retry after such a failure must contain each enabled payment once.

@@ -1,7 +1,8 @@
 /*
- * Carries out a refund. makeReturn attaches the enabled payments to the caller's return request,
- * posts it asynchronously and reports the result through the listener. On any failure it detaches
- * those payments again, so the same request object can be sent again. Acquiring refunds run as a
+ * Carries out a refund. makeReturn attaches every enabled payment to the caller's return request,
+ * posts it asynchronously and reports the result through the listener. If the call fails, it
+ * detaches exactly the payments it attached, even if some were switched on or off in the meantime,
+ * so the same request object can be sent again. Acquiring refunds run as a
  * suspend call whose result is wrapped in a NetworkResult, and CRM status is delegated to a
  * StatusInteractor. Mixed cash and card refunds are split in proportion to the original sale's
  * amounts.
@@ -35,15 +36,20 @@
     private val subtotalAPI = SubtotalAPI.instance
     private val statusInteractor: StatusInteractor = StatusInteractor()
 
+    /**
+     * Attaches every enabled payment in [payments], in array order, and posts the request. The
+     * array may have any length; with no enabled payment the request goes out as the caller
+     * filled it. After a success the payments stay attached, after a failure they are detached
+     * before [listener] is told.
+     */
     override fun makeReturn(
         returnCreateRequest: ReturnCreateRequest,
         payments: Array<SalePayment>,
         listener: ReturnPaymentContract.OnMakeReturnListener
     ) {
-        // Only the first two payments are checked, so the array must hold at least two entries;
-        // each enabled one is added to the request before it is sent.
-        if (payments[0].isEnabled) returnCreateRequest.addPayment(payments[0])
-        if (payments[1].isEnabled) returnCreateRequest.addPayment(payments[1])
+        // Local to this call, so each send rolls back only its own payments.
+        val attachedPayments = AttachedPayments(returnCreateRequest, payments)
+        attachedPayments.attach()
         subtotalAPI.outcome
             .makeReturn(preferencesHelper.ownerID, returnCreateRequest)
             .enqueue(object : Callback<ResponseBody> {
@@ -54,18 +60,15 @@
                     if (response.isSuccessful) {
                         listener.onMakeReturnSuccess()
                     } else {
-                        // Removing the payments that were added above keeps the request free of
-                        // duplicates if the caller retries with it; the same rollback runs on a
-                        // transport failure below.
-                        if (payments[0].isEnabled) returnCreateRequest.delPayment(payments[0])
-                        if (payments[1].isEnabled) returnCreateRequest.delPayment(payments[1])
+                        // Keeps the request free of duplicates if the caller retries with it; the
+                        // same rollback runs on a transport failure below.
+                        attachedPayments.detach()
                         listener.onMakeReturnFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (payments[0].isEnabled) returnCreateRequest.delPayment(payments[0])
-                    if (payments[1].isEnabled) returnCreateRequest.delPayment(payments[1])
+                    attachedPayments.detach()
                     listener.onMakeReturnFailure()
                 }
             })
@@ -90,4 +93,28 @@
         val cardPart = returnSum.minus(cashPart)
         return Pair(cashPart, cardPart)
     }
+
+    /**
+     * The payments that one makeReturn call puts into a return request. Which payments are enabled
+     * is read once, on creation, because a payment may be switched on or off while the call is in
+     * flight; detach takes out what attach put in, whatever isEnabled says by then.
+     */
+    private class AttachedPayments(
+        private val returnCreateRequest: ReturnCreateRequest,
+        payments: Array<SalePayment>
+    ) {
+        private val enabledPayments: List<SalePayment> = payments.filter { it.isEnabled }
+
+        fun attach() {
+            for (payment in enabledPayments) {
+                returnCreateRequest.addPayment(payment)
+            }
+        }
+
+        fun detach() {
+            for (payment in enabledPayments) {
+                returnCreateRequest.delPayment(payment)
+            }
+        }
+    }
 }
